When a captcha attempt fails, the view stays open for a retry but the screen hosting it hears nothing, so it cannot show a hint or react. Let callers optionally learn of each failed attempt and its reason, without affecting existing callers or the retry flow.

When the page reports a failed attempt, the bridge's onFail moves to the main thread, calls applyInteractive(true) so the user can try again, and writes the raw text to the log. Nothing else happens. The composable takes onCaptchaError and onUserDismissSlider, but neither is called from this path, so a hosting screen cannot tell a user who is failing repeatedly from one who has not finished yet.

The obvious shortcut is to send the failure through onCaptchaError, which already carries a String. I don't want that: a failed attempt leaves the view open, and callers probably treat an error as the end of the verification, for example by resetting a button. A separate optional callback, onAttemptFailed, keeps the two meanings apart. It defaults to an empty lambda, so a caller that does not pass it sees the same behaviour as today. I put it after modifier rather than beside the other callbacks, because inserting it earlier would shift the position of modifier for anyone passing arguments positionally.

The reason arrives as a nullable string from the page. With raw equal to "F001", the present lines only log "fail: F001"; the new ones log the same and then call onAttemptFailed("F001"). With raw null or made of spaces, the caller gets "验证未通过，请重试" instead of an empty message, while the log still shows the raw value. A failure can also come in late, after a success has been handed over. consumedState covers that case: when it is already true the callback is skipped, so a caller that has moved on is not told that the attempt failed. The view handling in that case is left as it is.

A test should pin down that two failures before a success produce two calls, that a blank reason becomes the fallback text, that a failure after a delivered success produces no call, and that onCaptchaError stays silent throughout.

@@ -46,6 +46,10 @@
     onCaptchaError: (String) -> Unit = {},
     onUserDismissSlider: () -> Unit = {},
     modifier: Modifier = Modifier,
+    // Called with the reason each time an attempt fails while the view stays open for a retry. It
+    // does not end the verification; onCaptchaError is not called for the same failure. It comes
+    // after modifier so that positional arguments of existing calls keep their meaning.
+    onAttemptFailed: (String) -> Unit = {},
 ) {
     val context = LocalContext.current
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
@@ -259,13 +263,19 @@
                             }
                         }
 
-                        // On a failed attempt the view stays interactive so the user can retry. No
-                        // callback reaches the caller.
+                        // On a failed attempt the view stays interactive so the user can retry. The
+                        // caller hears of it through onAttemptFailed.
                         @JavascriptInterface
                         fun onFail(raw: String?) {
                             runOnMain {
                                 applyInteractive(true)
                                 Log.w("AliyunCaptcha", "fail: $raw")
+                                // A failure that arrives after a success was delivered is not
+                                // reported, since the caller has its result already.
+                                if (!consumedState.value) {
+                                    // A null or blank reason falls back to the default text.
+                                    onAttemptFailed(raw?.ifBlank { null } ?: "验证未通过，请重试")
+                                }
                             }
                         }
 
